The rotation icon next to the screen angle settings gives no hint of what it means. The clockwise and counter-clockwise arrows are easy to mix up. When the direction comes from a template, the user sees a generic template icon but cannot tell which template decides the direction without opening the options.

Each icon should get a tool tip that says in words which direction it stands for. The template icon's tip should name the current templated value. The tip text should follow the same changes that already switch the icon.

The panel is a small card layout with three labels, named "0", "1" and "2", for counter-clockwise, clockwise and a templated value. update() reads getScreenAngleDirection() from the model. If SmartName.ContainsTemplates says the value holds templates, it shows card "2". Otherwise it shows card "1" for "CW" in any case and card "0" for everything else. The labels carry only icons, so the only information the user gets is the picture.

That is the gap. An arrow bent one way or the other is easy to misread at icon size. The template card is worse, because it tells the user only that some template is involved, not which one. The value that drives the card is already in hand inside update(), so it costs almost nothing to show it.

I want a tool tip on each of the three labels. The two direction labels get fixed sentences, because their meaning never changes. The template label gets a fixed sentence too, and update() extends it with the templated value whenever that card is shown. I keep the texts as private static strings next to the existing icon name strings, in the same naming pattern: sRotate_CCW_ToolTip, sRotate_CW_ToolTip and sRotate_SN_ToolTip. Someone looking for the wording finds it where the icon names already live.

One alternative is to put a single tool tip on iRotateIconPanel and change its text in update() for all three cases. That would work, because labels without tool tips do not take mouse events and the events would reach the card panel. But it depends on that event routing, and it puts the fixed direction texts into update() instead of onto the components they describe. Per-label tips are sturdier and keep update() small. Only the template label's text varies, so only that label needs to be reachable from update(). I keep it in a new field, iRotateSNLabel, and leave the other two as locals.

createRotateIconPanel is currently a private static method that builds all labels as locals and returns the panel. To store the template label in a field, it has to become an instance method. It is private and called only from initializeRotationComponents, so dropping static affects nothing outside the class. I keep its parameter and return value and update its javadoc to say that it also sets the tool tips and remembers the template label. I leave the local rotateSNLabel as it is and assign it to the field after it is added to the panel. That keeps the label creation and the add calls unchanged.

Order matters here. The constructor assigns iModel, then calls initializeRotationComponents, which calls createRotateIconPanel, and only then registers ScreenAnglesListener. So the field is set before any listener or caller can reach update(). From what I know of the program, the one user builds the panel and then calls update() right away, so the template tip is filled in before the panel is shown.

Before update() first runs, the template label needs some text. I give it the plain sentence without a value. If that card ever showed before update(), the tip would still be true, only less specific.

In update(), the new line sits in the templated branch, just before iRotateIconLayout.show(iRotateIconPanel, "2"). It sets the template label's text from a small static helper, createTemplateToolTip(value). The helper joins the fixed sentence, a colon and the value. It is its own method so the wording is built in one place and can be tested on its own. I pass the value through untouched, without trimming or reformatting, so the tip shows exactly what the model holds.

The else branch does not touch the template tip. When a plain value comes in, card "2" is hidden, and a hidden card's tool tip cannot appear. The next templated value rewrites it before the card shows again, so a stale value on the hidden label is never seen. The fixed tips on the direction labels need no work in update() at all.

Two examples. Today, a model value of "CW" shows card "1" and hovering shows nothing. Afterwards it still shows card "1", and hovering gives "Screen angles rotate clockwise". A value of "" still falls into the else branch and shows card "0", now with "Screen angles rotate counter-clockwise", which matches how update() already reads such values. A templated value V today shows card "2" with no further hint. Afterwards the same card shows, and its tip reads "Screen angle direction is taken from a template: " followed by V exactly as the model returns it.

Tool tip text that starts with "<html>" is rendered as HTML by Swing. The template tip always starts with the fixed sentence, so a value that happens to contain markup is shown as plain text and cannot restyle the tip. The fixed texts contain nothing special either.

The visible layout does not change. The tool tips add no size, the maximum size is still taken from the clockwise icon, and getWidth still returns the preferred width plus the 5-pixel strut. The card names and the decision between "0", "1" and "2" stay exactly as they are. A caller that only builds the panel and calls update() gets the same panel with tips added.

As far as I know, Swing labels fall back to their tool tip text for their accessible description. So screen readers also gain a spoken description of the direction. It is a welcome side effect, but I mention only the new tool tips in the header comment.

A test should pin down the following. After update() with "CW", the visible card is "1" and its label's tool tip is the clockwise text. With "ccw" or "", card "0" is visible with the counter-clockwise text. With a templated value, card "2" is visible and its tool tip equals the fixed sentence, a colon and that exact value. A templated value followed by a plain one should show the plain card, and a second, different templated value should replace the earlier value in the tip rather than append to it. A listener event named other than "ScreenAngleDirection" should leave the template tip untouched.

@@ -2,7 +2,9 @@
  * Shows one of three rotation icons in a card layout to reflect the model's screen angle
  * direction: counter-clockwise, clockwise, or a separate icon when the value contains templates. A
  * listener registered in the constructor calls update() on "ScreenAngleDirection" changes, and
- * callers can also call update() directly.
+ * callers can also call update() directly. Each icon carries a tool tip that describes the direction
+ * it stands for; the template icon's tool tip also names the current templated value once update()
+ * has run.
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.panel;
 
@@ -27,11 +29,24 @@
 	private static String sRotate_CW_Icon = "Rotate_CW";
 	private static String sRotate_SN_Icon = "Rotate_SN";
 	
+	private static String sRotate_CCW_ToolTip = "Screen angles rotate counter-clockwise";
+	private static String sRotate_CW_ToolTip = "Screen angles rotate clockwise";
+	/**
+	 * Tool tip of the template icon; update() appends the templated value to it.
+	 */
+	private static String sRotate_SN_ToolTip = "Screen angle direction is taken from a template";
+	
 	/**
 	 * Cards are named "0" (counter-clockwise), "1" (clockwise) and "2" (template value).
 	 */
 	private CardLayout iRotateIconLayout;
 	private JPanel iRotateIconPanel;
+	
+	/**
+	 * Label of the template card ("2"), kept so update() can name the templated value in its tool
+	 * tip.
+	 */
+	private JLabel iRotateSNLabel;
 	
 	private IE_OptionsModel iModel;
 	
@@ -61,12 +76,14 @@
 	}
 	
 	/**
-	 * Create the panel containing three icons representing rotation.
+	 * Create the panel containing three icons representing rotation. Each icon label gets a tool
+	 * tip describing its direction, and the template label is remembered in
+	 * <code>iRotateSNLabel</code> so its tool tip can follow the model value.
 	 * 
 	 * @param layout layout of the icon panel
 	 * @return a <code>JPanel</code> object
 	 */
-	private static JPanel createRotateIconPanel(CardLayout layout) 
+	private JPanel createRotateIconPanel(CardLayout layout) 
 	{
 		BG_TImageIcon rotateICCIcon 	= new BG_TImageIcon(sRotate_CCW_Icon);
 		BG_TImageIcon rotateClockIcon 	= new BG_TImageIcon(sRotate_CW_Icon);
@@ -84,6 +101,13 @@
 		rotatePanel.add(rotateClockLabel, "1");
 		rotatePanel.add(rotateSNLabel, "2");
 		
+		// The direction tool tips never change; the template tool tip is completed by update().
+		rotateICCLabel.setToolTipText(sRotate_CCW_ToolTip);
+		rotateClockLabel.setToolTipText(sRotate_CW_ToolTip);
+		rotateSNLabel.setToolTipText(sRotate_SN_ToolTip);
+		
+		iRotateSNLabel = rotateSNLabel;
+		
 		// The maximum size is taken from the clockwise icon only, so the BoxLayout does not
 		// stretch the card panel beyond it.
 		int height = rotateClockIcon.getIconHeight();
@@ -100,7 +124,9 @@
 		
 		if(SmartName.ContainsTemplates(value))
 		{
-			// A templated value cannot be resolved to a direction, so the template icon is shown.
+			// A templated value cannot be resolved to a direction, so the template icon is shown,
+			// and its tool tip names the template the direction is taken from.
+			iRotateSNLabel.setToolTipText(createTemplateToolTip(value));
 			iRotateIconLayout.show(iRotateIconPanel, "2");
 		}
 		else
@@ -126,6 +152,19 @@
 	}
 	
 	/**
+	 * Builds the tool tip of the template icon for a templated screen angle direction. The value is
+	 * shown exactly as the model returns it, after the fixed description, so the text never starts
+	 * with markup.
+	 * 
+	 * @param value the templated screen angle direction
+	 * @return the tool tip text naming the template
+	 */
+	private static String createTemplateToolTip(String value)
+	{
+		return sRotate_SN_ToolTip + ": " + value;
+	}
+	
+	/**
 	 * Specific listener implementation for updating the rotation icon panel on screen angle
 	 * option changes.
 	 */
